The session countdown in the chat screen can drift away from the real session. It keeps ticking after the consultation is finished, a second countdown can run next to the first, and it falls behind while the device sleeps. When it runs out, the chat still counts the session as ongoing. Only one countdown should run. It should show the true remaining time, go blank once the session is over, and on reaching 00:00:00 ask the server whether the session is still ongoing. A late status reply must not revive a finished session.

The countdown and the session status describe the same session, but nothing in the present code ties them together. requestSessionStatus emits true into _sessionStatus and calls countdown with the remaining milliseconds. From that point the loop lives on its own in viewModelScope, and no reference to it is kept, so nothing can stop or replace it before it runs out. That missing reference is the root of most of the trouble here.

The clearest case is finishing a consultation. requestFinishSession blanks _session and emits false into _isEndButton and _sessionStatus, but the loop goes on writing to _timeLeft every second. If a later session for the same user is then reported as ongoing, countdown launches another loop. Two loops now write different values into one flow, and timeLeft alternates between the old session's time and the new one's.

The arithmetic in the loop is also weak. It waits with delay(1000) and subtracts exactly 1000, so it counts ticks and never measures time. Each wait takes slightly longer than a second. More seriously, a delay on the Android main thread rests on uptime, which stands still in deep sleep. Suppose countdown receives 600,000 ms and the device sleeps for five minutes after one minute of ticking. On waking the loop continues from about 00:09:00, although only about four minutes are left.

Then there is the end of the loop. With 2,000 ms the present lines emit 00:00:02 and 00:00:01, then subtract to zero and leave, so 00:00:01 stays in timeLeft for good. _sessionStatus stays true as well. The comment on sessionStatus says that getRemoteMessageEntity reads it to decide whether outgoing messages carry the session, so messages go on carrying a session that has probably expired.

To fix the ownership I keep the running loop's Job in a field and let countdown cancel the previous one before it takes over. I considered making countdown return its Job and leaving the caller to manage it, but then every caller would have to remember to do so. countdown is public and takes a plain Long, and both of those can stay as they are if the class does the bookkeeping itself.

For the time itself I compute a deadline from SystemClock.elapsedRealtime(), which includes sleep, and derive timeLeft from it after every wait. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the clock. The server supplies sysTime precisely so that the wall clock of the phone does not matter, and I do not want to bring that dependency back.

The wait also has to change. With a measured remainder, a fixed 1000 ms wait would now and then overshoot a second boundary and skip a value on screen. I therefore wait timeLeft % 1000 + 1 milliseconds, which lands just past the next whole second. For 3,661,500 ms the first value is still 01:01:01. The next wait is 501 ms, and the remainder is then about 3,660,999 ms, which shows 01:01:00. From there the waits settle at roughly one second.

When a positive countdown ends, I emit 00:00:00 and ask the server again through requestSessionStatus. Simply emitting false locally would be shorter, but the timeout comes from configuration with a local default, and the server is the one that decides whether a session is ongoing. So the status turns false only when the server reports a value that is not below zero. That needs a branch for the other outcome in requestSessionStatus, which today handles only status < 0.

The re-check must not become a request loop. If the server still reports the session as ongoing but the computed remainder is zero or negative, countdown emits nothing and does not ask again, because the re-check is tied to time > 0. If a small positive remainder comes back, a short countdown runs and then asks once more. For an ongoing session that is already past its timeout on opening, timeLeft stays empty, exactly as it does now.

There is also a race between a status request and the end of the session. Today, if the reply arrives after requestFinishSession has replaced _session, the code emits true first and only then reads _session.beginTime, which on a blank session is probably null and throws. The catch swallows the exception, and the finished session is marked as ongoing again. I take the session object before the request and compare it by identity afterwards, so a reply for a replaced session is ignored.

That comparison is only reliable if nothing can slip in between the check and the writes. requestFinishSession runs on Dispatchers.IO, so I apply the results of both functions inside withContext(Dispatchers.Main). The loop ticks on viewModelScope, which also uses the main thread, so replacing the session, cancelling the loop and writing _timeLeft can no longer interleave. A lock would protect the job field, but it would not stop a tick that is already resumed from overwriting the cleared text.

One detail in countdown needs care. The re-check runs inside the same coroutine that did the counting, and its outcome may start a new countdown or stop the current one. If the field still pointed to this coroutine, it would cancel itself in the middle of the request. Setting countdownJob to null before the re-check avoids that. The request stays on Dispatchers.IO, because I would still have to check that the repository call is safe to start on the main thread.

Observers will notice that timeLeft becomes an empty string when the session ends. That is already its initial value, so the screen should cope with it, although its observer still deserves a look. The chat screen calls requestFinishSession from a confirmation button, and that call needs no change. If the re-check itself fails, the status stays as it was and 00:00:00 remains on display. I accept that, because a network error says nothing about the session.

Tests should pin down that a second countdown call silences the first, that finishing clears timeLeft and that no tick follows. They should also cover a status reply arriving after the finish, a countdown of 2,000 ms that ends at 00:00:00 with one further status request, and both answers to that request. SystemClock has to be controlled together with the coroutine test clock, because virtual delays alone do not move elapsedRealtime(). Advancing only the former by five minutes reproduces the sleep case.

@@ -10,6 +10,7 @@
  */
 package com.veltenia.pro.hospital.ui.im
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
@@ -46,6 +47,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -112,17 +114,21 @@
     private val _sessionStatus = MutableStateFlow(false)
     /**
      * Becomes true only in requestSessionStatus when the server reports an ongoing session, and
-     * false after requestFinishSession. getRemoteMessageEntity reads it to decide whether outgoing
-     * messages carry the session.
+     * false when the server reports it as over or after requestFinishSession.
+     * getRemoteMessageEntity reads it to decide whether outgoing messages carry the session.
      */
     val sessionStatus = _sessionStatus.asLiveData()
 
     // 剩余时间，只有会话状态为进行中的时候才有意义
     private val _timeLeft = MutableStateFlow("")
     /**
-     * Holds the remaining session time as HH:MM:SS, emitted once per second by countdown.
+     * Holds the remaining session time as HH:MM:SS, emitted about once per second by countdown.
+     * It is empty before the first countdown and after the session is over.
      */
     val timeLeft = _timeLeft.asLiveData()
+
+    // 当前的倒计时任务，只在主线程读写
+    private var countdownJob: Job? = null
 
     // ”结束咨询“按钮状态
     private val _isEndButton = MutableStateFlow(false)
@@ -335,22 +341,37 @@
     private suspend fun requestSessionStatus() {
         // Without a session id there is nothing to ask about, so the status and countdown stay
         // unchanged.
-        if (TextUtils.isEmpty(_session.sessionId)) {
+        val session = _session
+        val sessionId = session.sessionId
+        if (sessionId.isNullOrEmpty()) {
             return
         }
         try {
-            val statusEntity = _repository.requestSessionStatus(_session.sessionId!!)
+            val statusEntity = _repository.requestSessionStatus(sessionId)
             if (statusEntity.isSuccess) {
                 val status = statusEntity.data?.status!!
-                if (status < 0) {
-                    // 会话进行中，开始倒计时
-                    _sessionStatus.emit(true)
-                    // Remaining time is sessionTimeOut minus the elapsed time sysTime - beginTime.
-                    // For example, 86,400,000 - 3,600,000 = 82,800,000 ms starts the countdown at
-                    // 23:00:00. A null in these values throws, and the catch below absorbs it.
-                    countdown(sessionTimeOut - statusEntity.data?.sysTime?.let {
-                        it - _session.beginTime?.toLong()!!
-                    }!!)
+                // Applied on the main thread, like the changes in requestFinishSession, so the
+                // two cannot interleave.
+                withContext(Dispatchers.Main) {
+                    // The session was finished while the request was running, so the reply is stale.
+                    if (session !== _session) {
+                        return@withContext
+                    }
+                    if (status < 0) {
+                        // 会话进行中，开始倒计时
+                        _sessionStatus.emit(true)
+                        // Remaining time is sessionTimeOut minus the elapsed time
+                        // sysTime - beginTime. For example, 86,400,000 - 3,600,000 = 82,800,000 ms
+                        // starts the countdown at 23:00:00. A null in these values throws, and the
+                        // catch below absorbs it.
+                        countdown(sessionTimeOut - statusEntity.data?.sysTime?.let {
+                            it - session.beginTime?.toLong()!!
+                        }!!)
+                    } else {
+                        // 会话已结束，停止倒计时
+                        _sessionStatus.emit(false)
+                        stopCountdown()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -363,10 +384,14 @@
      * 开始时间点 sessionTimeOut - (sysTime(系统当前时间点) -  beginTime（流程开始时间点))
      */
     fun countdown(time: Long) {
-        // Each call launches its own loop on viewModelScope. A non-positive time emits nothing.
-        // For example, 3,661,500 ms gives 3661 whole seconds, shown as 01:01:01, and then 1000 ms
-        // is taken off after each one-second wait.
+        // The deadline uses elapsedRealtime, which also advances while the device sleeps, so each
+        // tick shows the true remaining time. A non-positive time emits nothing. For example,
+        // 3,661,500 ms gives 3661 whole seconds, shown as 01:01:01.
+        val deadline = SystemClock.elapsedRealtime() + time
         viewModelScope.launch {
+            // The new loop replaces the previous one, so only one loop writes the time.
+            countdownJob?.cancel()
+            countdownJob = coroutineContext[Job]
             var timeLeft = time
             while (timeLeft > 0) {
                 val totalSeconds = timeLeft / 1000
@@ -378,10 +403,29 @@
                         totalSeconds % 60
                     )
                 )
-                delay(1000)
-                timeLeft -= 1000
-            }
-        }
+                // Wait until just past the next whole second, then read the clock again.
+                delay(timeLeft % 1000 + 1)
+                timeLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            if (time > 0) {
+                // The time ran out, so the server is asked whether the session is over. The field
+                // is cleared first, otherwise the outcome would cancel this very coroutine.
+                countdownJob = null
+                _timeLeft.emit("00:00:00")
+                withContext(Dispatchers.IO) {
+                    requestSessionStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止倒计时并清空剩余时间，只在主线程调用
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _timeLeft.value = ""
     }
 
     /**
@@ -586,10 +630,14 @@
             }
             (sessionFinishEntity.data ?: return@launch).apply {
                 // The session is replaced with a blank one, so later outgoing messages carry no
-                // session, and both the end button and the session status are turned off.
-                _session = ChatRemoteMsgEntity.Session()
-                _isEndButton.emit(false)
-                _sessionStatus.emit(false)
+                // session. The end button and the session status are turned off, and the countdown
+                // is stopped. The main thread keeps this apart from a late status reply.
+                withContext(Dispatchers.Main) {
+                    _session = ChatRemoteMsgEntity.Session()
+                    _isEndButton.emit(false)
+                    _sessionStatus.emit(false)
+                    stopCountdown()
+                }
                 //将最后聊天列表上的最后更新时间更新
                 _repository.updateChatListFinishStatus(toUserId, endTime ?: "1")
             }
